When a sign-in, sign-in record or user sign-in request fails, the server's error body is turned into text using the device's default charset, whatever the response says its encoding is. A server that answers an error in a declared charset other than UTF-8 therefore has its message garbled before it reaches the shared JSON handling, so any text the user sees is wrong. All three requests should decode error bodies in the charset the response declares, and fall back to UTF-8 when none or an unknown one is given. Everything else should behave as now: the failure callbacks, their tags and their order.

Each of the three request methods has its own anonymous error listener, and all three do the same thing. Inside a try, each first calls callBack.result(false, tag). It then reads volleyError.networkResponse.statusCode and volleyError.networkResponse.data, builds a String from the bytes with new String(htmlBodyBytes), and passes that string to StringUtil.jsonData in its error slot. Last, it logs the error with the method's name as the log tag. An existing comment in the signin listener already says the body is decoded with the platform default charset. That is the gap. The response carries headers, and the Content-Type header may name a charset, but nothing reads it.

The risk shows up when a server sends an error in a charset other than the device default. On Android the default is UTF-8. Suppose an error response arrives with Content-Type "application/json; charset=GBK" and a body holding a Chinese message. Today those GBK bytes are read as UTF-8. Most multi-byte sequences become replacement characters, and that garbled string is what jsonData receives. jsonData probably parses the body and shows or uses its message, so the user would see mangled text, or the parse could fail outright. With the new code the same response is decoded as GBK and jsonData gets the intended characters.

The tool for reading the charset is already in the library this file uses. Volley's HttpHeaderParser.parseCharset takes a header map and a default charset name. It returns the charset from Content-Type when one is present and the default otherwise. I pass "UTF-8" as the default on purpose. The single-argument form defaults to ISO-8859-1, and that would change what happens today for the common case where the server sends plain "application/json" with no charset. With UTF-8 as the fallback, that case decodes exactly as it does now on Android, so the change only affects responses that actually declare an encoding.

A declared charset can be one the runtime does not support. new String(bytes, name) then throws UnsupportedEncodingException. If I let that propagate into the listener's catch, jsonData would never be called and the log line would be skipped. That is worse than today, because the default-charset decode at least hands something over. So the decoding helper catches that exception itself and falls back to decoding with Charset.forName("UTF-8"). For an unknown charset name, the caller then gets the same string it gets today.

That logic would have to appear three times, once per error listener, and the listeners are already copies of each other. So I am moving the whole failure path into one private static method. It takes the activity, the callback, the tag, the log name and the VolleyError. The charset rule then lives in one place, and the three listeners shrink to a single call each, passing 1 and "signin", 1 and "signinuserrecord", and 6 and "usersignin". The tags and log names are the values the listeners use today, so callers receive the same tags as before.

Any consolidation has to keep the order of operations, because that order is part of the visible behaviour. The failure callback fires first, before networkResponse is touched. Volley leaves networkResponse null for errors such as timeouts. The following read of statusCode then throws, and the exception lands in the catch and is printed after the caller has been told. The shared method keeps this sequence: callBack.result(false, tag), then the status code read from the response, then the decode and jsonData, then the log, all inside the same try and catch (Exception e) with printStackTrace. A timeout therefore behaves exactly as it does now. Adding a null check there would be a separate matter, and I am leaving it alone.

The helper is static because the class holds no fields and needs none. The class comment says every call builds an independent request and one instance can serve everyone, and a static helper keeps that true. ISignin stays untouched. Both the new methods are private, so nothing a caller relies on changes its name or signature. SignInMainActivity's calls to signin and usersignin, and GetRecordListActivity's use of the interface, compile and behave as before.

I also considered decoding error bodies as UTF-8 everywhere, ignoring the header. That would be simpler, but it would only re-state the present Android default without fixing the case that matters, a server that declares something else. Reading the declared charset is the correct behaviour. Falling back to UTF-8 keeps the undeclared case identical.

The success path is out of scope. StringRequest decodes successful bodies itself before onResponse runs, so this file never handles those bytes. The task is about the error path only, which is the one place the file decodes raw bytes itself.

The comments need attention. The signin listener's comments say failure is reported before networkResponse is touched, and that the body is decoded with the platform default charset. The first stays true and moves onto the shared method's Javadoc. The second becomes false, so the decoding helper's comment says instead that the body is decoded in the declared charset or UTF-8, and the shared method's comment says that jsonData's result is still not kept. The usersignin comment about tag 6 marking both outcomes stays true, because the listener still passes 6.

New imports are needed: com.android.volley.NetworkResponse for the local variable and helper parameter, com.android.volley.toolbox.HttpHeaderParser for parseCharset, java.io.UnsupportedEncodingException for the catch, and java.nio.charset.Charset for the fallback. I am using Charset.forName rather than StandardCharsets so the code does not depend on a newer platform level than the rest of the file probably targets.

Some edge cases need a decision. If the response's data array is null, new String throws a NullPointerException, just as it does today, and the catch absorbs it after the failure callback. If the headers carry a charset in different letter case, parseCharset handles the usual "charset=" parameter form, and Java charset names are case-insensitive. A response declaring "utf-8" explicitly decodes identically to the fallback.

A test should pin down three cases against the helper. First, a body encoded in a non-UTF-8 charset with a matching Content-Type must come back as the original text. Second, a body with no charset parameter must come back as its UTF-8 reading. Third, a body whose header names a nonexistent charset must still come back as its UTF-8 reading rather than throwing. At the listener level, a VolleyError with a null networkResponse must still produce exactly one result(false, tag) call with the right tag, 1 or 6, and no exception escaping to Volley.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.sytavo.mall.BaseApplication;
@@ -28,6 +30,8 @@
 import com.sytavo.mall.utils.Logger;
 import com.sytavo.mall.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,20 +73,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                try {
-                    // Reported before touching networkResponse, which Volley leaves null for
-                    // errors such as timeouts; the resulting exception lands in the catch after
-                    // the caller has been notified.
-                    callBack.result(false, 1);
-                    int code = volleyError.networkResponse.statusCode;
-                    byte[] htmlBodyBytes = volleyError.networkResponse.data;
-                    // The error body is decoded with the platform default charset and handed to
-                    // jsonData in its error slot; the result is not kept.
-                    StringUtil.jsonData(activity, null, new String(htmlBodyBytes));
-                    Logger.i("signin", volleyError + "---" + code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleError(activity, callBack, 1, "signin", volleyError);
             }
         }) {
             @Override
@@ -131,15 +122,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                try {
-                    callBack.result(false, 1);
-                    int code = volleyError.networkResponse.statusCode;
-                    byte[] htmlBodyBytes = volleyError.networkResponse.data;
-                    StringUtil.jsonData(activity, null, new String(htmlBodyBytes));
-                    Logger.i("signinuserrecord", volleyError + "---" + code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleError(activity, callBack, 1, "signinuserrecord", volleyError);
             }
         }) {
             @Override
@@ -188,15 +171,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                try {
-                    callBack.result(false, 6);
-                    int code = volleyError.networkResponse.statusCode;
-                    byte[] htmlBodyBytes = volleyError.networkResponse.data;
-                    StringUtil.jsonData(activity, null, new String(htmlBodyBytes));
-                    Logger.i("usersignin", volleyError + "---" + code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleError(activity, callBack, 6, "usersignin", volleyError);
             }
         }) {
             @Override
@@ -213,4 +188,35 @@
         };
         BaseApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reports a failed request under the given tag, then hands the server's error body to
+     * jsonData in its error slot; the result is not kept. Failure is reported before touching
+     * networkResponse, which Volley leaves null for errors such as timeouts; the resulting
+     * exception lands in the catch after the caller has been notified.
+     */
+    private static void handleError(Activity activity, IHttpResult callBack, int tag, String logTag, VolleyError volleyError) {
+        try {
+            callBack.result(false, tag);
+            NetworkResponse response = volleyError.networkResponse;
+            int code = response.statusCode;
+            StringUtil.jsonData(activity, null, decodeBody(response));
+            Logger.i(logTag, volleyError + "---" + code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes an error body in the charset named by the response's Content-Type header. UTF-8 is
+     * used when the header names none, or names one this runtime does not support.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
 }
